The frame picker always shows its thirty frames as a single vertical column. On a phone turned sideways, or on a tablet, every card stretches across the whole screen. Only one or two frames fit on screen at a time, and most of the space is wasted. The list should use the available width. Phones in portrait should keep today's single column. Wider screens should show the frames side by side in as many columns as comfortably fit. The frames must stay in the same f01 to f30 order, and the layout must follow rotation.

Today the activity builds the list of thirty FrameItem entries, creates a CardAdapter from it and attaches a LinearLayoutManager before setting the adapter. The layout manager is the only thing that decides how the cards are arranged. It is fixed to one vertical column whatever the screen size. That fixed choice is why a landscape phone or a tablet gets one very wide card per row.

The manager is also created as new LinearLayoutManager(LinearLayoutManager.VERTICAL). The one-argument constructor of LinearLayoutManager takes a Context, not an orientation, so that call is wrong as written. Whatever I put in its place must pass the activity as the context. The orientation belongs in the three-argument form, together with the reverse-layout flag.

The cleanest lever is the layout manager itself. The RecyclerView, the adapter and the list stay untouched. GridLayoutManager comes from the same androidx.recyclerview library the file already imports from, and it accepts a span count. With one span, though, I would rather keep a LinearLayoutManager, so the portrait phone case behaves exactly as a plain vertical list. I move the choice into a small private method that returns a RecyclerView.LayoutManager, and onCreate calls that method where it used to construct the manager inline.

For the column count I use the current Configuration's screenWidthDp divided by a minimum card width. I do not simply check for landscape orientation. An orientation check would give a tablet in portrait a single stretched column and a small phone in landscape the same count as a large tablet. Width in dp covers both cases. I choose 300 dp as the narrowest a frame card should get, and keep it in a named constant at the top of the class so it can be tuned in one place. Integer division floors the result, so a column is added only once a full 300 dp is available for it.

Edge cases: screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case I return one column and fall back to the vertical list rather than guessing. The division is also wrapped in Math.max(1, ...), so a width below 300 dp still yields one column and never a span of zero, which GridLayoutManager would reject. Rotation needs no extra handling. By default the activity is recreated on a configuration change, so onCreate runs again and reads the new width.

Some examples. A typical phone in portrait reports about 411 dp. Today that gives one vertical column, and with the new lines 411 / 300 is 1, so it still gets a LinearLayoutManager with a single column. The same phone in landscape at about 891 dp gives 891 / 300 = 2: a two-column grid where f01 and f02 share the first row and f03 and f04 the second. A tablet in landscape at 1280 dp gives 4 columns. GridLayoutManager fills rows left to right, top to bottom, so the adapter positions still run f01 to f30 in ascending order. The comment saying the adapter receives the list in that order stays true.

Other changes follow from this. The file needs imports for android.content.res.Configuration and GridLayoutManager. The comment before the adapter talks about "the vertical manager", which is no longer always accurate, so it is rewritten to describe the width-based choice. The callers only start this activity with a plain Intent and pass nothing, so they are unaffected.

A test should pin the column calculation at its boundaries: 0 and undefined width give one column, 299 gives one, 300 and 599 give one, 600 gives two. It should also check that a single column produces a LinearLayoutManager and more than one produces a GridLayoutManager with that span count. An instrumented check in both orientations could confirm that the first visible item is still f01.

@@ -1,8 +1,10 @@
 package com.calsavia.peacock.photoframes;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -12,6 +14,10 @@
 import java.util.ArrayList;
 
 public class ActivityFrame extends AppCompatActivity {
+    // Narrowest width, in dp, that one frame card gets before the list wraps into another
+    // column.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +66,30 @@
 
 
 
-        // The adapter is attached after the layout manager, so the RecyclerView lays out the list
-        // with the vertical manager.
+        // The adapter is attached after the layout manager. Narrow screens keep a single vertical
+        // list; wider screens, such as landscape phones or tablets, lay the same frames out in
+        // columns so the cards do not stretch across the whole width.
         CardAdapter recycleAdapter=new CardAdapter(frameList);
-        recycleView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
+        recycleView.setLayoutManager(createLayoutManager());
         recycleView.setAdapter(recycleAdapter);
     }
+
+    // Picks how many columns fit the current screen width; with a single column the list stays a
+    // plain vertical list.
+    private RecyclerView.LayoutManager createLayoutManager() {
+        int columns = columnCount();
+        if (columns > 1) {
+            return new GridLayoutManager(this, columns, GridLayoutManager.VERTICAL, false);
+        }
+        return new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    }
+
+    private int columnCount() {
+        Configuration config = getResources().getConfiguration();
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        return Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
